When a member's keyword-exclusion list or disclosure keyword list is saved while the phone has no connection, the update to the server is simply dropped. Only a log line records it. The server then keeps the old list, and nothing ever corrects it.

These two settings are stored on the server as whole values, so resending the latest value is safe. The library should keep the most recent value it could not deliver and send it again once the server is reachable. An older, failed send must never overwrite a newer one. Other calls should behave as they do today.

Every write in this library is fire-and-forget. `updateMemberKeywrodExcept` and `updateMemberDartKeyword` build a call through `service()` and enqueue it with `logCallback`. On a transport error, `onFailure` logs "no internet connectivity" plus the throwable, and that is the end of it. The class comment even says so: answers are only logged here. For the news inserts that is acceptable. A lost search log or pick counter is not state the user relies on later.

The two member settings are different. The keyword-exclusion activity and the disclosure keyword activity pass the user's whole joined list. `MainActivity` also pushes `item.pickKeywordExcept` and `item.pickDartKeyword`. The server stores exactly what it last received. If the one call carrying a new list fails, the server keeps filtering by the old list indefinitely, while the device shows the new one. The gap comes from treating a stateful, idempotent update like a throwaway log event.

The fix belongs here, because this file is the only place that knows a call failed. The callers cannot react: the methods return void and report nothing back.

Giving the update methods a Handler, the way `selectAd` takes one, would push the problem to every caller. Each activity would then need its own retry logic and its own idea of "connected again". Resending everything that fails is also wrong. The inserts are not idempotent, and a request that timed out may still have reached the server, so a resend could double-count a pick. Only the two settings are safe to repeat, because sending the same full value twice leaves the server in the same state.

The design is a small per-setting record, `MemberSetting`. It holds the last device id and value asked for, plus three pieces of state:
- `unsent` is true from the moment a value is requested until an answer for that very value arrives.
- `inFlight` is true while the latest send is on its way.
- `generation` is a counter that is bumped on every send.

The callback captures its generation and acts only when it still matches. That guards the awkward ordering. Suppose "A" is sent and then "A,B" is sent. "A" gets an answer first, and then "A,B" fails. Without the counter, the stale answer would mark the setting delivered, and the failed "A,B" would never be resent, silently leaving the server on the old list. With the counter, the answer carries generation 1 while the record is at 2, so it is ignored.

The next question is when to resend. I do not want a timer or a retry loop that hammers the server while the phone is offline. The natural signal is that some other call got an answer. Any `onResponse`, successful or not, proves the server is reachable again. So `logCallback`'s `onResponse`, `selectAd`'s `onResponse`, and the settings' own callbacks all call `resendUnsent`. That method sends each setting that is unsent and not in flight, using its stored device id and value.

While offline, no response ever arrives, so nothing is retried. A resend that fails again just waits for the next answer. Because `sendSetting` sets `inFlight` before enqueuing, `resendUnsent` cannot fire the same setting twice. Recursion through the setting's own callback ends, because that callback clears its own state before asking for resends.

What counts as delivered? I clear `unsent` on any HTTP answer for the current generation, including error codes. A code means the request reached the server. Resending on a 4xx would repeat a rejected request after every later answer, forever. `onFailure` only drops `inFlight` and leaves `unsent` set.

This is probably all on the main thread, since Retrofit on Android delivers callbacks there, and the callers run on UI code. Still, the state is shared, and marking `sendSetting` and `resendUnsent` synchronized is cheap. The callback bodies take the same lock on `RemoteLib.this`, and the lock is reentrant for the nested call.

`ourInstance` is created eagerly. The two `MemberSetting` fields are instance fields, so they are initialised as part of `new RemoteLib()` before the instance is published. Nothing changes there.

Example one. The user saves disclosure keywords "A,B" while offline.
- Today: `onFailure` logs "updateMemberDartKeyword no internet connectivity" and the value is gone. A later `insertNewsSearch` that succeeds changes nothing.
- Afterwards: the failure leaves `dartKeyword.unsent` true and `inFlight` false. The later search answer reaches `logCallback.onResponse`, which calls `resendUnsent`. That logs "updateMemberDartKeyword resend" and sends the same device id with "A,B". Its answer then logs "updateMemberDartKeyword success" and clears the record.

Example two. The server answers the settings call with code 500.
- Today: the log reads "updateMemberKeywordExcept code 500".
- Afterwards: it reads the same, and no resend follows, because the request reached the server.

Visible behaviour for callers stays the same. Both public method names and signatures are unchanged, including the misspelled `updateMemberKeywrodExcept` that two callers use. Both still return at once. The success, code and connectivity log texts are the same strings as before. What is new is the extra resend, its log line, and the fact that a later answer to any call may trigger one.

The pending values live only in memory. An app restart drops them. That is acceptable, since `MainActivity` probably pushes the stored settings again on start. I touch no request format or parameter order, so the server sees exactly the calls it already knows. Both comments that claim answers are only logged become partly false, so I amend them to mention the kept settings.

A test with a fake `RemoteService` should pin these cases:
- A failure followed by an answer to an unrelated call produces exactly one resend, with the stored value.
- A stale failure from an older generation never causes a resend.
- An error-code answer clears the record.
- Nothing is resent while the latest send is still in flight.

@@ -1,7 +1,9 @@
 /*
  * Wraps server calls in a single shared instance whose methods return at once. Each public method
  * gets a RemoteService from ServiceGenerator and enqueues the call, so the answer arrives later in
- * a callback. Most calls use logCallback, which only writes a log line. selectAd is the one call
+ * a callback. Most calls use logCallback, which only writes a log line. The two member settings
+ * calls keep the last value asked for when it cannot be sent, and send it again once any later call
+ * gets an answer from the server. selectAd is the one call
  * that keeps its result: it puts the ad in the static MainActivity.adItem and then messages the
  * caller's handler, so the handler should read adItem only once that message arrives.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Server calls made from several places. Each enqueues its RemoteService call; the callers show
- * their own messages, so answers are only logged here.
+ * their own messages, so answers are only logged here, apart from member settings that could not be
+ * sent, which are kept and sent again.
  */
 public class RemoteLib {
 
@@ -44,6 +47,27 @@
 
     private RemoteLib() {
     }
+
+    /**
+     * A member setting that the server stores as one whole value. The last value asked for is kept
+     * until an answer for it arrives, so one lost for want of a connection can be sent again.
+     */
+    private static class MemberSetting {
+        final String name;
+        String deviceId;
+        String value;
+        // Counts sends, so an answer to an older send is told apart from one to the latest.
+        int generation;
+        boolean inFlight;
+        boolean unsent;
+
+        MemberSetting(String name) {
+            this.name = name;
+        }
+    }
+
+    private final MemberSetting keywordExcept = new MemberSetting("updateMemberKeywordExcept");
+    private final MemberSetting dartKeyword = new MemberSetting("updateMemberDartKeyword");
 
     /**
      * A new service is made on each call, and ServiceGenerator rebuilds its Retrofit when the
@@ -63,6 +87,9 @@
                 // Retrofit treats non-2xx answers as responses, not failures, so the HTTP code is
                 // logged here, e.g. "insertNewsSearch code 500".
                 MyLog.d(TAG, name + " " + (response.isSuccessful() ? "success" : "code " + response.code()));
+                // An answer of any kind shows the server can be reached, so settings that could not
+                // be sent go out now.
+                resendUnsent();
             }
 
             @Override
@@ -93,6 +120,7 @@
                     // An unsuccessful answer leaves any earlier MainActivity.adItem in place.
                     MyLog.d(TAG, "selectAd code " + response.code());
                 }
+                resendUnsent();
             }
 
             @Override
@@ -127,10 +155,62 @@
     }
 
     public void updateMemberKeywrodExcept(String deviceId, String keywordExcept) {
-        service().updateMemberKeywordExcept(deviceId, keywordExcept).enqueue(logCallback("updateMemberKeywordExcept"));
+        sendSetting(this.keywordExcept, deviceId, keywordExcept);
     }
 
     public void updateMemberDartKeyword(String deviceId, String dartKeyword) {
-        service().updateMemberDartKeyword(deviceId, dartKeyword).enqueue(logCallback("updateMemberDartKeyword"));
+        sendSetting(this.dartKeyword, deviceId, dartKeyword);
+    }
+
+    /**
+     * Sends a member setting and remembers it until the server answers for this latest value.
+     */
+    private synchronized void sendSetting(final MemberSetting setting, String deviceId, String value) {
+        setting.deviceId = deviceId;
+        setting.value = value;
+        setting.unsent = true;
+        setting.inFlight = true;
+        final int generation = ++setting.generation;
+
+        Call<ResponseBody> request = setting == keywordExcept
+                ? service().updateMemberKeywordExcept(deviceId, value)
+                : service().updateMemberDartKeyword(deviceId, value);
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                MyLog.d(TAG, setting.name + " " + (response.isSuccessful() ? "success" : "code " + response.code()));
+                synchronized (RemoteLib.this) {
+                    // Any answer means the request reached the server, so the value is not sent
+                    // again even on an error code; a newer send still decides for itself.
+                    if (generation == setting.generation) {
+                        setting.inFlight = false;
+                        setting.unsent = false;
+                    }
+                }
+                resendUnsent();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                MyLog.d(TAG, setting.name + " no internet connectivity");
+                MyLog.d(TAG, t.toString());
+                synchronized (RemoteLib.this) {
+                    // The value stays unsent and waits for the next answer from the server.
+                    if (generation == setting.generation) setting.inFlight = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends again any member setting whose latest value could not be sent and is not on its way.
+     */
+    private synchronized void resendUnsent() {
+        for (MemberSetting setting : new MemberSetting[]{keywordExcept, dartKeyword}) {
+            if (setting.unsent && !setting.inFlight) {
+                MyLog.d(TAG, setting.name + " resend");
+                sendSetting(setting, setting.deviceId, setting.value);
+            }
+        }
     }
 }
